On this screen every click changes the visibility of the view that was clicked, and that change is the screen's only result. It is lost whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background: all ten views go back to what the layout says and the user's clicks are undone. A recreated screen should show each of the ten views with the visibility it had when the state was saved. Opening the screen afresh should still start from the layout, with clicks and the toast working as now.

The class comment says what this screen is for: it inflates one layout and attaches ten click listeners, each of which changes only the clicked view's visibility. The whole state a user can build up here is therefore ten visibility values, and nothing in onCreate looks after them. It passes savedInstanceState to super.onCreate and never reads it again.

The framework does not close that gap. Activity saves the view hierarchy state by default, and that covers things like the text in an edit field or a checked box, but a plain View does not put its visibility into its saved state. After recreation setContentView inflates the layout again, every view gets the visibility written in the XML, and the fresh listeners start from there. Whatever was clicked before is forgotten.

A concrete case: assume the layout declares all ten views visible and a click on the view with id mingzb sets it to View.GONE, which is 8. The user clicks it and rotates the device. Today the new instance inflates the layout and mingzb has visibility 0, View.VISIBLE, as if the click never happened. With the state kept, the outgoing instance stores an array of ten ints whose first entry is 8 and whose others are 0. The new instance applies it at the end of onCreate, so mingzb is 8 again and the other nine stay at 0.

The natural carrier is the instance state Bundle. It lives exactly as long as it should: it survives a configuration change and a process kill, and it is gone once the user finishes the activity. SharedPreferences would outlive that and make a hidden view stay hidden on every later launch, which nobody wants from a click here. A static field would survive rotation but not the process, and it would leak state between instances.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That hides the symptom for one trigger only, does nothing when the process is reclaimed, and stops the layout from being re-inflated for the new configuration. I still have to check whether the manifest already does this; if so, rotation is not a trigger here, but the process case remains and the same handling covers it.

I could also have the listeners report each click so that the activity records it. That would mean touching ten other classes and keeping a second copy of something the views already know. Asking each view for getVisibility at save time is simpler and cannot drift from what is on screen. It also makes no assumption about which value a listener sets: INVISIBLE, which is 4, round-trips just as GONE does.

To read and write all ten I need their ids in one place, so a constant array lists them and a value's position in the saved array is its position in that list. I prefer positions to storing the raw ids, because resource ids are regenerated by builds and mean little outside the running one. The price is that anyone who gives another view a listener has to extend the list as well, and the comment on the array says so.

Restoring belongs at the very end of onCreate. It has to follow setContentView for the same reason the bindings do: findViewById returns null before inflation. The comment above setContentView speaks only of the bind calls, so I widen it to cover this one too. Attaching a listener and setting a visibility do not affect each other, so the place among the bindings is a matter of readability, and last reads best. Doing it in onCreate also means the views are right before the first layout pass, with no flash of a view that is about to vanish.

There are three ways for nothing to be restored. On a fresh launch savedInstanceState is null and the method returns at once, so the layout's own values stand. A Bundle without the key gives a null array, which can happen if state was written by a version of the app that did not keep visibilities. An array of another length means the list has changed since it was written, and positions can no longer be trusted, so I ignore it whole instead of applying part of it. In each case the user gets the layout's defaults, which is today's behaviour.

One consequence deserves naming. If a listener hides its view, that view can no longer be clicked, and until now a rotation happened to bring it back. With the state kept it stays hidden until the screen is closed and opened again. I think that is what a user expects, because rotating a device should not undo a choice. A second limit is that all ten values are saved, not only the changed ones, so if some orientation has its own layout variant with different default visibilities, the saved values win over it. That is probably not the case here, but the layout resources are worth a look.

Everything else on the way through onCreate keeps its order. The toast still comes up on each creation, including a recreation; whether it should is a separate question and I leave it alone. onSaveInstanceState calls super first, so the framework's own view and dialog state is written as before, and the key I use is specific enough not to collide with the platform's entries, which carry an android prefix.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values come back and the other eight are unchanged. It should repeat the recreation once more, since the second instance must save what it restored. A launch with a null Bundle should show the layout's values, and so should a launch with an array of, say, three entries under the key. One more useful check is that a view still reacts to a click after a recreation.

@@ -1,19 +1,44 @@
 /*
  * Screen that inflates one layout and attaches ten click listeners, one per view id, each of which
  * changes only the clicked view's visibility. onCreate first fills a local StorageConfig with
- * three literals, then inflates the layout, binds the listeners in a fixed order and shows one
- * toast partway through. Each binding is independent, so their order does not change behaviour.
+ * three literals, then inflates the layout, binds the listeners in a fixed order, shows one toast
+ * partway through and last puts back any visibilities saved by an earlier instance. Each binding
+ * is independent, so their order does not change behaviour. onSaveInstanceState keeps the ten
+ * visibilities, because the framework does not save a view's visibility by itself.
  * The helper field is set only by initHelper, which onCreate does not call.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TenButtonActivity extends Activity {
+    /**
+     * Bundle key of the int array that holds one visibility per entry of TRACKED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "tenButtonVisibilities";
+
+    /**
+     * The ids that the bind methods attach listeners to. A visibility is saved and restored by its
+     * position here, so an id that gets a new bind method belongs in this list too.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+        R.id.mingzb,
+        R.id.zfakuen,
+        R.id.qvcta,
+        R.id.hbbig,
+        R.id.soxht,
+        R.id.mkiangmqj,
+        R.id.fmcmefags,
+        R.id.fhufqttx,
+        R.id.rrwla,
+        R.id.evoyb
+    };
+
     /**
      * Stays null until initHelper runs.
      */
@@ -26,8 +51,8 @@
         config.path = "3AGNcFhS8nZBx4YpbxvqFjVPEFz8qcHewpMtEfxSxZkOEQYxQahb0KSsc";
         config.region = "ZmEUrKem0GQWJqQFD2TZjCMkuNHqnb2UNe9rN8hJcNCK44D7ordFS9gEtmfn";
         config.bucket = "nu1HOJ4I6i5JyJGQolOn2bJTZ2xZUCxZZ6SBAG3vQn94OInD0jPh6AZljEkqxxVCZVc";
-		// Must come before every bind call: findViewById returns null before inflation, and
-		// setOnClickListener on null would throw NullPointerException.
+		// Must come before every bind call and before restoreVisibilities: findViewById returns
+		// null before inflation, and calling a method on that would throw NullPointerException.
 		setContentView(R.layout.fdhr_layout_ayrlmzy);
         bindShowAButton();
         bindFifthButton();
@@ -41,6 +66,16 @@
         bindSeventhButton();
         bindEighthButton();
         bindThirdButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the clicks have changed, so that a recreated screen looks as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
     
 
@@ -109,6 +144,34 @@
         );
 	}
     /**
+     * Current visibility of each tracked view, in the order of TRACKED_VIEW_IDS.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Applies the saved visibilities. Leaves the layout's own values alone on a fresh start, and
+     * when the saved array is missing or does not match TRACKED_VIEW_IDS in length.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            View view = findViewById(TRACKED_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
+    }
+    /**
      * Builds a new ScreenParams on every call, replacing any earlier helper, then calls getLabel
      * on it once.
      */
